The links that the shared left navigation class fetches and lists for a user are hard to scan and sometimes incomplete. Titles sort by character code, so every lower-case title lands after the upper-case ones, and when two different links share a title only one of them appears. A long list is also one unbroken run of rows. Every distinct link should be listed, ordered by title regardless of case with titles not starting with a letter first, and a long list should be divided under first-letter headings where that genuinely groups links. Short lists need no headings.

The fetch loop resolves each link_definition value to a page and puts it in a TreeMap under its title. The map does two jobs at once: it sorts, and it decides what counts as a duplicate. Both go slightly wrong. Natural String order compares character codes, so "alerts" sorts after "Zones". Because the title is the key, a second page with the same title replaces the first, and the user loses a link with no sign that it ever existed.

The display side then walks m_asLinks and calls addRow for each entry until it meets the end or an empty string. There is nothing to orient the eye in a long list, and since the order is split by case, a user looking for something under A has two places to look. First-letter headings are a natural aid here, and they need no translated text, because the heading is taken from the titles themselves.

These concerns belong together. Headings over a case-sensitive order would show A near the top and A again near the bottom, so the order has to ignore case first. The obvious short cut, giving the TreeMap a case-insensitive comparator, makes the loss worse: "Reports" and "reports" survive as two keys today and would then collapse into one. So I have to stop using the title as an identity before I can change the order.

I therefore collect the pages in a list and sort it with a comparator. Collections.sort accepts equal elements and is stable, so two pages whose titles match apart from case both stay, in the order the query returned them. The one useful thing the map did was to show a link fetched twice only once, since the same definition gives the same title. I keep that with a set of the link_definition values already seen, which is a truer test of sameness than the title.

A small example shows the difference. Suppose the query yields pages titled "Reports", "alerts", "Zones" and another, different "Reports". Under the present lines the map holds three keys, and the rows are Reports, Zones, alerts, with the later Reports page standing in for both. Under the new lines the rows are alerts, Reports, Reports, Zones. There are only four links, so no heading appears.

A title's section is the upper-cased first character of the trimmed title if that is a letter, and "#" otherwise. The comparator compares sections before titles. That matters because characters such as "{" sort after the letters while digits sort before them, so ordering by title alone could produce a "#" group at each end. Comparing the section first keeps each group in one piece, and "#" has a lower code than any letter, so that group comes first. An empty title also falls under "#".

Headings are only worth their space when they group something. I set two conditions: at least twelve links, and on average at least two links per section. The second guards against lists in which nearly every title begins differently, which is quite likely with ideographic titles, where each first character counts as a letter of its own. Without it, such a list would double in height and be harder to read than before.

As a longer example, take twelve distinct pages titled "2004 Plan", "Accounts", "alerts", "Audits", "Brands", "budgets", "Catalogs", "categories", "Regions", "reports", "Reports" and "Roles". Today alerts, budgets, categories and reports all sit at the bottom, after Roles. With the new order they stay as I have just written them, assuming the query returns reports before Reports. There are five sections, #, A, B, C and R, and five times two does not exceed twelve, so headings appear above positions 0, 1, 4, 6 and 8, giving seventeen rows. Twelve titles with twelve different initials give twenty-four against twelve, so that list stays plain.

For the headings I use an array parallel to m_asLinks, with a section name where a section starts and null elsewhere. Putting heading markup straight into m_asLinks would be shorter, but that field is protected and holds links, and a derived class may well count or rewrite its entries. A separate private array leaves its meaning alone. The display loop prints a heading through addRow, in bold, so it gets the same background and spacing as the link beneath it, and any derived class that restyles rows restyles headings too.

Derived classes can also fill m_asLinks without the inherited fetch. The history bean, for example, passes null as its last row to the shared display method and probably sets its own links in order of visit. With no fetch here, the headings array stays null and the loop behaves as before. I also compare the two lengths before using the headings, so a class that fetches here and then adds or drops entries falls back to a plain list and cannot run past the end of the array. A replacement of equal length would still pick up the old headings, which I accept because rewriting each entry in place is the likelier reason for an equal length.

MyLinksNavBean declares its own fetchLinks with the same signature, so its list only gains the new order and headings if that method hands over to the inherited one. That still has to be checked. I do not want to alter that class as part of this, and nothing it relies on changes shape: the signature, the declared AustinException and the type of m_asLinks are all as they were.

I considered a Collator so that accented initials would sit beside their plain forms. The catch is the locale: Collator.getInstance() takes the server's default, not the user's, and I would be guessing at how the context exposes the user's own. With the simple rule "É" forms its own section after Z, which is roughly where character order puts it today. That is no step backwards, and it can be refined later without touching the rest.

The heading text is always a single letter or "#", so it cannot disturb the surrounding markup, whatever the title contains. The code stays with raw collections and explicit casts, like the code it replaces, so it asks nothing new of the compiler level. The loop's existing stop at the first empty entry also stays, since derived classes may pad their arrays that way.

Tests should pin down that two links with one title both appear, that one definition fetched twice appears once, and that mixed-case titles interleave. On headings they should cover eleven links against twelve, six sections against seven at twelve links, and titles starting with a digit and with "{" sharing one "#" group at the top. A last case should set m_asLinks directly in a small derived class and confirm that its rows come out in the given order with no headings.

@@ -6,9 +6,12 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.menu.Tools;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Parent class to handle "tree" like left navigation menu items.
@@ -17,6 +20,9 @@
  *   - Last Visited Menu Items (or History)
  *   - My Links
  *   - My Pages
+ *
+ * The links fetched by this class are listed by title, regardless of case.
+ * A long list is divided into sections by the first letter of the titles.
  */
 public abstract class LinksNavBean
 {
@@ -38,6 +44,13 @@
     protected static final String ACTION_EXPAND_LINK    = "expand_lnk";
     protected static final String ACTION_COLLAPSE_LINK  = "collapse_lnk";
 
+    /** Section of the titles that do not start with a letter */
+    private static final String SECTION_OTHER   = "#";
+
+    /** Fewest links, in all and per section on average, to display headings */
+    private static final int MIN_LINKS_FOR_HEADINGS = 12;
+    private static final int MIN_LINKS_PER_SECTION  = 2;
+
     /** Handy variables */
     protected AustinContext m_ctx   = null;
 
@@ -49,6 +62,25 @@
     protected int       m_nSubMenu;
     protected String[]  m_asLinks   = null;
 
+    /** Heading to display above each fetched link, null entries for none */
+    private String[]    m_asHeadings    = null;
+
+    /** Orders pages by section, then by title regardless of case */
+    private static final Comparator PAGE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String sTitle1 = ((AustinPage)o1).getTitle();
+            String sTitle2 = ((AustinPage)o2).getTitle();
+            int nRes = getSection(sTitle1).compareTo(getSection(sTitle2));
+            if (0 == nRes)
+            {
+                nRes = sTitle1.trim().compareToIgnoreCase(sTitle2.trim());
+            }
+            return(nRes);
+        }
+    };
+
 
     /** Handy method to initialize data */
     protected void set(AustinContext ctx, int nSubMenu, int openImg, int closedImg, String sAction)
@@ -72,7 +104,46 @@
     /** Main method to provide full HTML display of the links */
     public abstract String display();
 
-    /** Method to retrieve the links from the DB */
+    /** Method to get the section of a title, i.e. its first letter if any */
+    private static String getSection(String sTitle)
+    {
+        String sTrimmed = sTitle.trim();
+        if ((0 == sTrimmed.length()) || !Character.isLetter(sTrimmed.charAt(0)))
+        {
+            return(SECTION_OTHER);
+        }
+        return(String.valueOf(Character.toUpperCase(sTrimmed.charAt(0))));
+    }
+
+    /**
+     * Method to find the headings of the sorted pages. Returns null if the
+     * list is short, or if its sections are too small for headings to help.
+     */
+    private static String[] buildHeadings(List pages)
+    {
+        int nPages = pages.size();
+        if (nPages < MIN_LINKS_FOR_HEADINGS)
+        {
+            return(null);
+        }
+
+        String[] asHeadings = new String [nPages];
+        String sPrevious = null;
+        int nSections = 0;
+        for (int i = 0; i < nPages; i++)
+        {
+            String sSection = getSection(((AustinPage)pages.get(i)).getTitle());
+            if (!sSection.equals(sPrevious))
+            {
+                asHeadings[i] = sSection;
+                sPrevious = sSection;
+                nSections++;
+            }
+        }
+        return((nSections * MIN_LINKS_PER_SECTION > nPages)?null:asHeadings);
+    }
+
+    /** Method to retrieve the links from the DB, sorted by title */
     protected void fetchLinks(AustinContext ctx, int sUserId, int iQueryXML)
         throws AustinException
     {
@@ -80,25 +151,27 @@
         String[][]  asRes  = ctx.getDBContext().executeQuery(iQueryXML,
                 new int[] {sUserId}, //  sUserId has to be put in an array
                 null);
-        TreeMap tm = new TreeMap();
+        List pages = new ArrayList();
+        Set seen = new HashSet();
         
         for(int i = 0; i < asRes.length; i++)
         {
             String lnk = asRes[i][0];	//link_definition column
-            AustinPage link = ctx.getLocaleContext().getPage(lnk);
-            tm.put(link.getTitle(), link);
+            // Different links may share a title, only skip the very same link...
+            if (seen.add(lnk))
+            {
+                pages.add(ctx.getLocaleContext().getPage(lnk));
+            }
         }
         
-        Collection c = tm.values();
-        m_asLinks = new String [c.size()];
-        Iterator it = c.iterator();
-        int i = 0;
-        
-        while (it.hasNext())
-        {
-            AustinPage url = (AustinPage)it.next();
-            m_asLinks[i++] = Tools.displayLink(ctx, url.getIntRef());
-        }
+        Collections.sort(pages, PAGE_ORDER);
+        m_asLinks = new String [pages.size()];
+        for (int i = 0; i < m_asLinks.length; i++)
+        {
+            AustinPage url = (AustinPage)pages.get(i);
+            m_asLinks[i] = Tools.displayLink(ctx, url.getIntRef());
+        }
+        m_asHeadings = buildHeadings(pages);
     }
 
     /** Handy method to start the display method */
@@ -152,8 +225,14 @@
             // Loop through each of the links if any...
             if ((m_asLinks.length > 0) && (!"".equals(m_asLinks[0])))
             {
+                // Ignore the headings if the links were changed since fetched...
+                boolean bHeadings = (null != m_asHeadings) && (m_asHeadings.length == m_asLinks.length);
                 for (int i = 0; (i < m_asLinks.length) && (!"".equals(m_asLinks[i])); i++)
                 {
+                    if (bHeadings && (null != m_asHeadings[i]))
+                    {
+                        sRet += addRow("<b>" + m_asHeadings[i] + "</b>");
+                    }
                     sRet+=addRow(m_asLinks[i]);
                 }
             }
